When passkey sign-in fails on the network, the caller only ever hears code 4003 with "NETWORK_ERROR", whether the device was offline or the server answered with an error status. A server exception during reply handling likewise arrives as a bare 4007 "SERVER_ERROR", with no message. Failure statuses from the server already carry an extra message, but these two paths do not.

Callers should get whatever detail is available: the HTTP status or the failure message on network errors, and the exception's message on server errors. The codes and descriptions must stay as they are today.

Today `onErrorResponse` builds its error with `SsoErrors.createError(4003, "NETWORK_ERROR")` for whichever callback it picks. The passkey callback under "LoginPasskeyCb" is tried first, and the Google login-options callback only when that is absent. The `VolleyError` it receives is passed to `super` and then ignored. The `ServerException` catch in `onResponse` does the same with `createError(4007, "SERVER_ERROR")`. It logs the exception but hands the caller nothing from it. The failure-status branch is different. It already reads an optional `errMessage` from the reply and uses `SsoErrors.createDetailedError(statusCode, statusDescription, errMessage)`. So the file already has the three-argument shape for an error with extra detail, and two failure paths simply do not use it.

That asymmetry is the gap. A caller showing a message or deciding whether to retry cannot tell a dropped connection from a rejected request. On the network path the server may have answered with a 5xx or 4xx status, and that case is lumped in with having no connection at all. I want both paths to fill the third argument of `createDetailedError` and to keep the code and description exactly as they are. Anything that switches on 4003 or 4007 keeps working.

For the network path I am adding a small static helper that turns the `VolleyError` into a short text. When `networkResponse` is set, the server answered, and the text is "HTTP " followed by its `statusCode`. Otherwise the helper falls back to the error's own message. When there is no message either, it returns an empty string. That matches how `errMessage` behaves: `optString` gives an empty string when the key is missing, so callers already treat empty as "no detail". A second helper returns an exception's message, or an empty string when the message is null. The network helper reuses it for its fallback, and the `ServerException` catch uses it directly. I also guard against a null `VolleyError` so that no network failure can throw inside the error handler.

I considered putting the detail into the description instead, such as "NETWORK_ERROR: HTTP 503". That would change a text callers may compare against, and it mixes two fields that the failure-status branch keeps apart. Using `createDetailedError` keeps the structure the file already uses. I also considered attaching the whole `VolleyError` through `createExceptionError`, as the generic catch does with its label. But that replaces the 4003 code and description with an exception-shaped error, which is a visible change in kind and not just added detail.

The `SecurityException` catch stays on the plain `createError(4008, "SECURITY_ISSUE")`. Its message describes why a security check failed, and passing that through to every caller is not something this task asks for. The generic catch already carries its exception through `createExceptionError` and needs nothing. Routing stays exactly as it is: which callback is chosen, when the "LoginPasskeyCb" and "SsoGoogleLoginOptionsCb" entries are removed, and the early returns in the catches. Only the argument passed to `onLoginError` and `onError` changes.

An example from the network path: the SDK reports lack of connectivity with a `NoConnectionError`. Such an error probably has no `networkResponse` and no message. Today the passkey callback gets `createError(4003, "NETWORK_ERROR")`. Afterwards it gets `createDetailedError(4003, "NETWORK_ERROR", "")`. I expect that to look the same to a caller as today's error, but I still have to check that `createDetailedError` with an empty third argument behaves like `createError`. If the server instead answers with status 503, today's result is the same bare 4003. The new one carries "HTTP 503" as its message.

A second example is on the server-exception path. If parsing the success reply raises a `ServerException` whose message is "invalid ticket", today the passkey callback gets 4007 "SERVER_ERROR" and nothing else. Afterwards it gets 4007 "SERVER_ERROR" with "invalid ticket" as the detail. The Google callback, when it is the one notified, gets the same. A `ServerException` without a message yields an empty detail, like the no-connection case above.

A few things around the change need updating. The comment in `onErrorResponse` describes the 4003 mapping, so it gains a sentence about the detail. The class header says network failures and thrown exceptions become SSO errors, and I am adding a note on which of them now carry detail. No imports are needed. `networkResponse` and `statusCode` are public fields reached through the already imported `VolleyError`, and nothing names the response type.

Callers that construct this class and pass it to the SDK's passkey verification do not change. The class keeps its default constructor and its overridden methods, and the new helpers are private.

Tests should pin down four cases. A `VolleyError` with no response and no message gives 4003 with an empty detail. A `VolleyError` carrying a response with a status gives 4003 with "HTTP " and that status. A `ServerException` with a message passes the message through under 4007. A `SecurityException` still gives the plain 4008. Each should be checked with only the passkey callback registered and again with only the Google one. The Google case should also confirm that its registry entry is still removed after notification.

@@ -5,7 +5,8 @@
  * "SsoGoogleLoginOptionsCb" notified, and that one is removed after it is told. On success the
  * reply's session fields are saved before the profile is fetched, and the profile outcome is
  * routed the same way. Network failures, failure statuses and thrown exceptions each become an SSO
- * error for the chosen callback.
+ * error for the chosen callback. Network failures carry the HTTP status or failure message as
+ * detail, and server exceptions carry their message, when one is available.
  */
 package app.login.callback;
 
@@ -36,19 +37,22 @@
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
         // Network failure maps to code 4003. The Google entry is consulted only when no passkey
-        // callback is registered, so at most one caller hears about it.
+        // callback is registered, so at most one caller hears about it. The error carries the HTTP
+        // status when the server answered, or else the failure message, so callers can tell a
+        // refused request from a dropped connection.
+        String detail = describeNetworkFailure(volleyError);
         PasskeyLoginCallback2 passkeyCallback = (PasskeyLoginCallback2) CallbackRegistry
                 .getCallback("LoginPasskeyCb");
         if (passkeyCallback != null) {
-            passkeyCallback.onLoginError(SsoErrors.createError(4003,
-                    "NETWORK_ERROR"));
+            passkeyCallback.onLoginError(SsoErrors.createDetailedError(4003,
+                    "NETWORK_ERROR", detail));
             CallbackRegistry.removeCallback("LoginPasskeyCb");
         } else {
             LoginOptionsCallback callback = (LoginOptionsCallback) CallbackRegistry
                     .getCallback("SsoGoogleLoginOptionsCb");
             if (callback != null) {
-                callback.onError(SsoErrors.createError(4003,
-                        "NETWORK_ERROR"));
+                callback.onError(SsoErrors.createDetailedError(4003,
+                        "NETWORK_ERROR", detail));
                 CallbackRegistry.removeCallback("SsoGoogleLoginOptionsCb");
             }
         }
@@ -168,10 +172,11 @@
                 }
             }
         } catch (ServerException e) {
+            // The exception's message travels with the 4007 error; an empty detail when it has none.
             if (passkeyCallback != null) {
                 Logger.logException(e);
-                passkeyCallback.onLoginError(SsoErrors.createError(4007,
-                        "SERVER_ERROR"));
+                passkeyCallback.onLoginError(SsoErrors.createDetailedError(4007,
+                        "SERVER_ERROR", exceptionDetail(e)));
                 CallbackRegistry.removeCallback("LoginPasskeyCb");
                 return;
             } else {
@@ -179,8 +184,8 @@
                 LoginOptionsCallback callback = (LoginOptionsCallback) CallbackRegistry
                         .getCallback("SsoGoogleLoginOptionsCb");
                 if (callback != null) {
-                    callback.onError(SsoErrors.createError(4007,
-                            "SERVER_ERROR"));
+                    callback.onError(SsoErrors.createDetailedError(4007,
+                            "SERVER_ERROR", exceptionDetail(e)));
                     CallbackRegistry.removeCallback("SsoGoogleLoginOptionsCb");
                 }
             }
@@ -221,4 +226,23 @@
         // result has not yet arrived, which is why the listener keeps its own reference.
         CallbackRegistry.removeCallback("LoginPasskeyCb");
     }
+
+    // Returns the HTTP status of the failed call when the server sent one, otherwise the failure
+    // message, and an empty string when neither exists, matching how errMessage is read from a
+    // reply that lacks it.
+    private static String describeNetworkFailure(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "";
+        }
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return exceptionDetail(volleyError);
+    }
+
+    // Message of a thrown failure, or an empty string when it has none.
+    private static String exceptionDetail(Exception e) {
+        String message = e.getMessage();
+        return message == null ? "" : message;
+    }
 }
